The invitee picker places no cap on how many new contacts can be chosen. A screen that opens it to add people to an existing chat room cannot say that the room has space for only a few more members. Today the user can check any number of contacts and the add button accepts them all.

Callers should be able to pass an optional "max_invitation_count" extra. The add button should then stay disabled while the new selection is empty or over that limit, and the screen should never return more new invitees than allowed. Without the extra, the picker behaves as it does now.

At present the add button is enabled in one place. `setInvitationCount` enables both `addButton` and the `addCountText` badge when `count > 0` and disables them otherwise. The count reaches it from `onChecked`, which subtracts `alreadyInvitedCount` from the number the adapter reports, so pre-checked invitees do not count as new picks. `confirmInvitation` then collects every user with `checked && !selected` and returns that list under "invitation_list". Nothing between the adapter report and the returned list has an upper bound. A caller that knows a room can take only a few more members has no way to tell the picker.

The limit belongs to the caller, so it should come in through the intent, in the same way the invitation map already does. `readInvitationList` is where the incoming extras are read. I will read an int extra named "max_invitation_count" there, with a default of 0, and keep it in a field next to `alreadyInvitedCount`. A value of 0, a negative value or a missing extra means no limit. That keeps `InvitationActivity`, which only adds a title bar and calls through to `onCreate`, and every current caller behaving exactly as before.

I am choosing to limit new invitees, not the total membership. The picker only knows the room's earlier members through the invitation map, and some of those may be appended as selected-but-unchecked users. The caller knows the room's capacity and its current size, so it can pass the remaining room. This also matches the number the badge already shows, which is the count of new selections after `alreadyInvitedCount` is subtracted. The user therefore sees the same number that is compared with the limit.

I considered stopping the user from checking more boxes once the limit is reached. That logic would live in `InvitationAdapter`, which this screen only builds and feeds through `setUsers`. So the screen gates the outcome instead. The badge keeps showing the true count, and once the count goes over the limit both the button and the badge text become disabled, which is the same visual state the screen already uses for an empty selection. The user can still see why the button is unavailable and can uncheck contacts to get back under the limit.

I will put the comparison in one small helper, `exceedsInvitationLimit`, which is true only when a positive limit is set and the count is above it. `setInvitationCount` uses it together with `count > 0`. `confirmInvitation` also checks the size of the list it built before returning a result. Normally the disabled button makes that unreachable. The adapter's reported count and the `checked && !selected` filter probably agree, but the returned list is what the caller acts on, so the guard makes sure the caller never receives more invitees than it allowed. When the guard trips, it logs through `ZemCrashlyticsLog.logDebug` as the method already does, and it returns without setting a result or finishing, so the user stays on the screen.

For example, say `alreadyInvitedCount` is 2 and the limit is 3. If the adapter reports 5, `onChecked` passes 3, which is within the limit, so the button is enabled, exactly as it is today. If the adapter reports 6, the count becomes 4. Under the present lines that enables the button and returns four users. Under the new lines the badge shows 4 and the button is disabled. With no extra, the field stays 0 and a count of 4 enables the button as it does now. A count of 0 or below disables it in every case.

The edge cases are simple. A limit of 1 allows a single pick. A count exactly equal to the limit is allowed, because the test is strictly greater than. The `setInvitationCount(0)` call made after the contacts load still leaves the button disabled. The file header and the comment in `setInvitationCount` describe the enable rule, so both need rewording to mention the limit.

A test should check that without the extra the enable state follows `count > 0` alone. With a limit of 3, counts of 3 and 4 should give enabled and disabled. `confirmInvitation` should not finish when more checked-but-unselected users exist than the limit allows. The returned list and its key should stay unchanged in every case that is within the limit.

@@ -3,7 +3,8 @@
  * caller. onCreate reads a map of already invited users from the intent, binds the views and
  * fetches contacts. The reply is merged with that map so that earlier invitees appear selected,
  * and selection counts come back through handleChecked. The add button stays disabled until the
- * count of new checks is above zero. Pressing it returns only newly checked users under the same
+ * count of new checks is above zero, and also while it exceeds the optional "max_invitation_count"
+ * extra (0 or absent means no limit). Pressing it returns only newly checked users under the same
  * "invitation_list" key. Network errors show a popup whose retry button reloads the list and whose
  * other buttons finish the screen.
  */
@@ -59,6 +60,11 @@
      * that pre-checked invitees don't count as new selections.
      */
     private int alreadyInvitedCount = 0;
+    /**
+     * Largest number of new invitees the caller accepts, read from the "max_invitation_count" extra.
+     * Zero or a negative value means no limit.
+     */
+    private int maxInvitationCount = 0;
 
     /**
      * 새로운 채팅방 생성 또는 대화 상대 추가를 위해 초대할 대화 상대를 목록에서 선택
@@ -112,6 +118,8 @@
         // When the extra is absent the map is null, and mergeInvitedUsers then returns the list
         // unchanged.
         invitationMap = (HashMap<String, TalkResponseUserData>) getIntent().getSerializableExtra("invitation_list");
+        // A missing extra leaves the limit at 0, so any number of new invitees is allowed.
+        maxInvitationCount = getIntent().getIntExtra("max_invitation_count", 0);
     }
 
     private void setupViews() {
@@ -155,6 +163,12 @@
             }
         }
 
+        // The caller must never receive more new invitees than it allowed; stay on the screen.
+        if (exceedsInvitationLimit(invitationList.size())) {
+            ZemCrashlyticsLog.logDebug(TAG, "onClickInvite over limit " + invitationList.size() + "/" + maxInvitationCount);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("invitation_list", invitationList);
         setResult(RESULT_OK, intent);
@@ -242,9 +256,20 @@
     private void setInvitationCount(int count) {
         ZemCrashlyticsLog.logDebug(TAG, "setInvitationCount " + count);
         addCountText.setText(Integer.toString(count));
-        // A zero or negative count disables both the button and the badge text.
-        addButton.setEnabled(count > 0);
-        addCountText.setEnabled(count > 0);
+        // A zero or negative count, or one above the invitation limit, disables both the button
+        // and the badge text.
+        boolean enabled = count > 0 && !exceedsInvitationLimit(count);
+        addButton.setEnabled(enabled);
+        addCountText.setEnabled(enabled);
+    }
+
+    /**
+     * 초대 가능 인원 초과 여부
+     * @param count 새로 선택된 항목 개수
+     * @return 제한이 설정되어 있고 count가 제한보다 크면 true
+     */
+    private boolean exceedsInvitationLimit(int count) {
+        return maxInvitationCount > 0 && count > maxInvitationCount;
     }
 
     private void showErrorPopup(String code) {
